A prescriber working on a shorthand dosage regimen has no way back from a mistake: each dose, move, instruction, frequency or daily-total change replaces the previous regimen, and the worksheet forgets it. We want the worksheet to offer undo and redo of these changes, and to let screens observe whether each is available. One call should be one step, a bounded number of steps is enough, and loading a regimen with setRegimen should start afresh. A change whose result has no shorthand form should be refused with IllegalArgumentException, leaving the worksheet as it was.

Apart from setRegimen, and setFrequency on an empty regimen, every operation that alters the worksheet ends the same way today: it builds a newRegimen, assigns shorthandForm from DosageRegimenShorthandForm.forDosageRegimen, assigns regimen, and calls emitObservableItems. Once those two assignments and the emission have run, nothing in the worksheet refers to the previous pair any more. That is the whole cause of the gap: the old state is dropped at the very point where it would have to be kept.

The loss is a real one for the person using it. The line editor controller calls setDose with a null value to take a dose out of a slot, and it also sets and clears instructions through the worksheet. A wrong tap there means typing the value and the instruction again from memory, which is a poor thing to ask of someone writing a prescription.

Since the regimen and its shadow form must always agree, I treat them as one unit. A small immutable Snapshot holds both, and the history is two deques of snapshots, one for undo and one for redo. Undoing pushes the current pair onto the redo side and restores the top of the undo side; redoing is the same movement with the deques swapped, so one private method, stepHistory, serves both.

The alternative is to record an inverse for each operation, such as moving a dose back or setting the former value again. I reject that because the inverse is not reliable. A move or a value change can probably also alter the frequency, the subregimens and the instructions, and replaying the opposite call would not necessarily bring those back. Restoring the earlier pair brings back everything at once and needs no knowledge of what the operation did.

Keeping old regimen objects is only safe if later operations do not modify them. Each operation works on a new regimen object, and setRegimenInternal passes a copyOf result to normalizeRegimen. What still has to be checked is that copyOf also copies the additional subregimens. It probably does, but if it shared them, a remembered multi-dose regimen could change underneath the history.

The repeated tail of the operations becomes one method, finishStep, which takes the snapshot from before the operation and the new regimen. It also closes a hole. Today, if forDosageRegimen returns null, as setRegimenInternal already expects it can, moveDose stores the null in shorthandForm, stores the new regimen, publishes that regimen, and only then fails with a NullPointerException when the null reaches shorthandFormSubject. The worksheet is left holding a mismatched pair.

A history must never contain such a pair, so finishStep derives the form into a local first. If it is null, the earlier snapshot is restored and an IllegalArgumentException is thrown, with nothing published and nothing recorded. A caller notices the different exception type in that corner, and the type now agrees with the one setRegimenInternal throws for a regimen with no shorthand form.

Two operations seed an empty worksheet, and both need care. applyCalculatedDailyDosage first seeds a default frequency and a dose of one, then calculates. If the seed counted as a state of its own, undo would stop at a dose of one that the prescriber never entered. I therefore take the snapshot ahead of the seeding and hand it to finishStep, so a single undo goes back to the empty regimen, and a refusal at the end goes back there too.

setFrequency on an empty regimen currently goes through setRegimen. That no longer fits, because I want setRegimen to forget the history. The controller uses setRegimen to load the regimen it is working on and also to blank the worksheet, and being able to undo from one loaded regimen into whatever was there before would be dangerous in a prescribing screen. So setFrequency seeds through setRegimenInternal and records its own step, while setRegimen clears both deques once the new regimen has been accepted. If setRegimen rejects its argument, the exception comes before the clearing and the history survives.

Take a worksheet with only slot 1 set, to 5, and call setDose(1, 10, null). Under the present lines the fields hold the regimen with 10, and 5 is gone. Under the new lines the undo deque holds the pair with 5 and undo availability becomes true. Calling undo returns true, puts the 5 back and republishes it, and redo brings back the 10. A further undo on an exhausted history returns false and publishes nothing.

Now call setDose(1, 10, null) a second time while the value is already 10. Today the state is rebuilt and published again, and I keep that, since a screen may depend on it. Recording it would make the next undo appear to do nothing, so recordStep compares the two snapshots and skips equivalent ones. The comparison covers the four slots, the base unit, the main frequency and the regimen-level aux info. Amounts are compared with compareTo, so 10 and 10.0 count as the same dose. I compare field by field because I do not want to depend on whether the model classes define equality.

An equivalent call also leaves the redo side alone, whereas a real change clears it, because redoing onto a different base would silently discard that change. The undo side is capped at 50 steps, with the oldest dropped first. That is far more than one regimen plausibly needs, and it stops a long-lived screen from collecting regimens without limit. Redo needs no cap of its own, since it only grows by taking steps from the undo side.

For buttons I expose undoAvailable and redoAvailable in the same observable style as the other worksheet values. Both start as false and pass through distinctUntilChanged, so a run of dose changes does not keep telling a button that it is enabled. They are updated at the end of emitObservableItems, after the regimen, the form and the allowed frequencies, so whoever reacts to them already finds the matching regimen in place. The order of the existing emissions does not change.

Tests should pin down a round trip for each operation, checking regimen and shorthand form together. They should also cover one undo after a daily total or a frequency on an empty worksheet, redo being cleared by a new change but kept by an equivalent one, setRegimen emptying the history, and the fifty-first step pushing out the oldest. A last case should feed in a change whose result has no shorthand form and expect the IllegalArgumentException, an unchanged regimen and no emission. Where a subregimen is involved, the round trip would also settle the copyOf question.

@@ -10,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Workspace for editing a shorthand-form dosage regimen.
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Emits whether {@link #undo()} has a step to take back. Only changes are emitted.
+     */
+    public Observable<Boolean> undoAvailable() {
+        return undoAvailableSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether {@link #redo()} has a step to apply again. Only changes are emitted.
+     */
+    public Observable<Boolean> redoAvailable() {
+        return redoAvailableSubject.distinctUntilChanged();
+    }
+
+    /**
      * Recalculate the doses based on a total daily dosage, in the worksheet regimen's base dose
      * unit. The number of doses remains unchanged.
      */
@@ -81,6 +98,10 @@
                 throw new IllegalArgumentException("doseCount must be in the range 1 to 4");
             }
         }
+
+        // Taken before the regimen is given its default frequency below, so that a single undo
+        // returns to the empty regimen.
+        final Snapshot before = currentSnapshot();
 
         // ensure a non-empty workspace regimen, setting the default frequency for the given
         // number of doses if there is no frequency yet
@@ -90,9 +111,9 @@
                 throw new IllegalArgumentException("doseCount is required for an empty regimen");
             }
             final String defaultFrequency = kb.getDefaultFrequencyForDoseCount(doseCount);
-            // emit is false because the observables are emitted once at the end of this method.
+            // Nothing is emitted here, the observables are emitted once at the end of this method.
             // This throws if the default frequency has no shorthand form.
-            setRegimenInternal(new IDosageRegimen.Default().setFrequencyStandard(defaultFrequency).setDosageValue(BigDecimal.ONE), false);
+            setRegimenInternal(new IDosageRegimen.Default().setFrequencyStandard(defaultFrequency).setDosageValue(BigDecimal.ONE));
         }
 
         // get the number of doses, save a temp list
@@ -133,13 +154,7 @@
         }
 
         // set the new slots
-        final IDosageRegimen.Default newRegimen = applyNewShorthandToRegimen(builder.build(), null);
-        // The shadow form is re-derived from the built regimen rather than taken from the builder,
-        // so both fields describe what the knowledge base recognises. Both are assigned only after
-        // applyNewShorthandToRegimen has read the old state.
-        shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
-        regimen = newRegimen;
-        emitObservableItems();
+        finishStep(before, applyNewShorthandToRegimen(builder.build(), null));
     }
 
     /**
@@ -256,10 +271,27 @@
 
         final DosageRegimenShorthandForm.Builder builder = shorthandForm.toBuilder();
 
-        final IDosageRegimen.Default newRegimen = applyNewShorthandToRegimen(builder.moveSlot(fromSlot, toSlot).build(), null);
-        shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
-        regimen = newRegimen;
-        emitObservableItems();
+        finishStep(currentSnapshot(), applyNewShorthandToRegimen(builder.moveSlot(fromSlot, toSlot).build(), null));
+    }
+
+    /**
+     * Apply again the step most recently taken back by {@link #undo()}. Steps can be applied again
+     * until the regimen is changed in another way.
+     *
+     * @return false if there is no step to apply again, in which case nothing is emitted.
+     */
+    public boolean redo() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    /**
+     * Take back the most recent change to the regimen. Each call that changed the dosage regimen
+     * counts as one step, except {@link #setRegimen(IDosageRegimen)}, which forgets all steps.
+     *
+     * @return false if there is no step to take back, in which case nothing is emitted.
+     */
+    public boolean undo() {
+        return stepHistory(undoSteps, redoSteps);
     }
 
     /**
@@ -289,11 +321,8 @@
             // set the slot's instruction, keeping its dosage value
             final DosageRegimenShorthandForm.Builder builder = shorthandForm.toBuilder();
 
-            final IDosageRegimen.Default newRegimen = applyNewShorthandToRegimen(
-                    builder.setSlotValueAndCustomInstructions(slotNo, slot.dosageValue, null, instructions).build(), null);
-            shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
-            regimen = newRegimen;
-            emitObservableItems();
+            finishStep(currentSnapshot(), applyNewShorthandToRegimen(
+                    builder.setSlotValueAndCustomInstructions(slotNo, slot.dosageValue, null, instructions).build(), null));
         }
     }
 
@@ -312,10 +341,7 @@
 
         final DosageRegimenShorthandForm.Builder builder = shorthandForm.toBuilder();
 
-        final IDosageRegimen.Default newRegimen = applyNewShorthandToRegimen(builder.setSlotValue(slotNo, dosageValue, unitCode).build(), null);
-        shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
-        regimen = newRegimen;
-        emitObservableItems();
+        finishStep(currentSnapshot(), applyNewShorthandToRegimen(builder.setSlotValue(slotNo, dosageValue, unitCode).build(), null));
     }
 
     /**
@@ -336,10 +362,14 @@
         }
 
         if (null == regimen.getFrequencyStandard()) {
-            // setRegimen emits the observables itself, so this branch needs no further emission.
-            setRegimen(new IDosageRegimen.Default()
+            // setRegimen is not used here because it forgets the history, and choosing the first
+            // frequency is a step that can be undone.
+            final Snapshot before = currentSnapshot();
+            setRegimenInternal(new IDosageRegimen.Default()
                     .setFrequencyStandard(frequency)
                     .setDosageValue(BigDecimal.ONE));
+            recordStep(before);
+            emitObservableItems();
         } else if (!Utils.isEmptyList(regimen.getAdditionalSubregimens())) {
             throw new IllegalArgumentException("frequency can only be set for empty, or single-subregimen regimens");
         } else if (frequency.equals(regimen.getFrequencyStandard())) {
@@ -353,15 +383,20 @@
                 throw new IllegalArgumentException("frequency's slot pattern does not match the current regimen's pattern");
             }
 
-            final IDosageRegimen.Default newRegimen = applyNewShorthandToRegimen(shorthandForm, frequency);
-            shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
-            regimen = newRegimen;
-            emitObservableItems();
-        }
-    }
-
+            finishStep(currentSnapshot(), applyNewShorthandToRegimen(shorthandForm, frequency));
+        }
+    }
+
+    /**
+     * Load a regimen into the worksheet. This starts a new history, so that {@link #undo()} cannot
+     * bring back a regimen that was loaded earlier.
+     */
     public void setRegimen(IDosageRegimen aRegimen) {
-        setRegimenInternal(aRegimen, true);
+        // An unsupported regimen throws here, before the history is cleared.
+        setRegimenInternal(aRegimen);
+        undoSteps.clear();
+        redoSteps.clear();
+        emitObservableItems();
     }
 
     /**
@@ -398,12 +433,9 @@
             // set the slot's instruction, keeping its dosage value
             final DosageRegimenShorthandForm.Builder builder = shorthandForm.toBuilder();
 
-            final IDosageRegimen.Default newRegimen = applyNewShorthandToRegimen(
+            finishStep(currentSnapshot(), applyNewShorthandToRegimen(
                     builder.setSlotValueAndStandardInstructions(slotNo, slot.dosageValue, null,
-                            instructionsUri).build(), null);
-            shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
-            regimen = newRegimen;
-            emitObservableItems();
+                            instructionsUri).build(), null));
         }
     }
 
@@ -635,6 +667,69 @@
         shorthandFormSubject.onNext(shorthandForm);
 
         updateAllowedFrequencyList();
+
+        // Emitted last, so that the matching regimen is already in place for subscribers.
+        undoAvailableSubject.onNext(!undoSteps.isEmpty());
+        redoAvailableSubject.onNext(!redoSteps.isEmpty());
+    }
+
+    private Snapshot currentSnapshot() {
+        return new Snapshot(regimen, shorthandForm);
+    }
+
+    private void restoreSnapshot(Snapshot snapshot) {
+        regimen = snapshot.regimen;
+        shorthandForm = snapshot.shorthandForm;
+    }
+
+    /**
+     * Makes newRegimen the current regimen, records the step and emits the observables. If
+     * newRegimen has no shorthand form, the worksheet goes back to the given snapshot instead, and
+     * nothing is recorded or emitted.
+     *
+     * @param before is the state from before the whole operation, which is what undo returns to.
+     */
+    private void finishStep(Snapshot before, IDosageRegimen.Default newRegimen) {
+        // The shadow form is re-derived from the built regimen rather than taken from a builder,
+        // so both fields describe what the knowledge base recognises.
+        final DosageRegimenShorthandForm newShorthandForm = DosageRegimenShorthandForm.forDosageRegimen(newRegimen, kb);
+        if (null == newShorthandForm) {
+            restoreSnapshot(before);
+            throw new IllegalArgumentException("changed regimen has no shorthand form");
+        }
+        shorthandForm = newShorthandForm;
+        regimen = newRegimen;
+        recordStep(before);
+        emitObservableItems();
+    }
+
+    /**
+     * Remembers the state from before a change that is already applied. A change that made no
+     * difference is not remembered, because undoing it would appear to do nothing.
+     */
+    private void recordStep(Snapshot before) {
+        if (before.isEquivalentTo(currentSnapshot())) {
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            // push adds at the front, so the oldest step is at the end
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Restores the latest snapshot of one history, and keeps the current state in the other.
+     */
+    private boolean stepHistory(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentSnapshot());
+        restoreSnapshot(from.pop());
+        emitObservableItems();
+        return true;
     }
 
     /**
@@ -669,7 +764,11 @@
         return mutableRegimen;
     }
 
-    private void setRegimenInternal(IDosageRegimen aRegimen, boolean emit) {
+    /**
+     * Replaces the regimen and its shadow form only. Callers update the history and emit the
+     * observables.
+     */
+    private void setRegimenInternal(IDosageRegimen aRegimen) {
         // Validation happens before any field changes, so an unsupported regimen leaves the
         // worksheet untouched. The form is derived from aRegimen, not from the normalised copy.
         final DosageRegimenShorthandForm shorthandForm = DosageRegimenShorthandForm.forDosageRegimen(aRegimen, kb);
@@ -678,9 +777,6 @@
         }
         this.regimen = normalizeRegimen(IDosageRegimen.Default.CopyHelpers.copyOf(aRegimen));
         this.shorthandForm = shorthandForm;
-        if (emit) {
-            emitObservableItems();
-        }
     }
 
     /**
@@ -725,4 +821,79 @@
     private final List<Uri> defaultAdditionalInstructionsForShorthandSlots;
 
     private final DisplayStringsKnowledgeBase kb;
+
+    /**
+     * Number of steps that can be undone; older steps are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * States to return to on undo, latest first.
+     */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+
+    /**
+     * States to return to on redo, latest first.
+     */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Subject that emits whether there is a step to undo.
+     */
+    private final BehaviorSubject<Boolean> undoAvailableSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Subject that emits whether there is a step to redo.
+     */
+    private final BehaviorSubject<Boolean> redoAvailableSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * A regimen together with its shadow shorthand form, as they were at one moment. The regimen
+     * must not be modified once it is held here.
+     */
+    private static final class Snapshot {
+        Snapshot(IDosageRegimen.Default regimen, DosageRegimenShorthandForm shorthandForm) {
+            this.regimen = regimen;
+            this.shorthandForm = shorthandForm;
+        }
+
+        /**
+         * Test if both states describe the same doses, frequency and instructions.
+         */
+        boolean isEquivalentTo(Snapshot other) {
+            if (!Objects.equals(regimen.getFrequencyStandard(), other.regimen.getFrequencyStandard())
+                    || !Objects.equals(regimen.getAuxInfo(), other.regimen.getAuxInfo())
+                    || !Objects.equals(regimen.getAuxInfoStandardUri(), other.regimen.getAuxInfoStandardUri())
+                    || !Objects.equals(shorthandForm.baseUnitCode, other.shorthandForm.baseUnitCode)) {
+                return false;
+            }
+            for (int slotNo = 1; slotNo <= 4; ++slotNo) {
+                if (!isSameSlot(shorthandForm.getSlot(slotNo), other.shorthandForm.getSlot(slotNo))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameSlot(DosageRegimenShorthandForm.Slot a, DosageRegimenShorthandForm.Slot b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            return isSameAmount(a.dosageValue, b.dosageValue)
+                    && Objects.equals(a.dosageUnitCode, b.dosageUnitCode)
+                    && Objects.equals(a.instructionsStandardUri, b.instructionsStandardUri)
+                    && Objects.equals(a.instructions, b.instructions);
+        }
+
+        private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            // compareTo ignores the scale, so 10 and 10.0 are the same amount
+            return a.compareTo(b) == 0;
+        }
+
+        private final IDosageRegimen.Default regimen;
+        private final DosageRegimenShorthandForm shorthandForm;
+    }
 }
